The endless-scroll check in the upcoming trips adapter is harder to follow than it should be. Scroll measurements are kept as adapter state although each scroll event overwrites them, and the load decision sits under several nested conditions. Please simplify it so that the paging rule is easy to read and change safely. When pages are requested, and how often, must stay exactly as today.

On every scroll event, onScrolled writes three adapter properties, visibleItemCount, totalItemCount and firstVisibleItem, and then reads them back a few lines later. They are recomputed before each comparison, so no value carries over from one event to the next. Declared next to isMoreLoading, though, they look like state of the same kind, and a reader has to check that nothing depends on an old value. Only isMoreLoading really has to survive between events, because it blocks further requests until the host re-arms paging.

The control flow adds to this. The call to onLoadMore sits three conditions deep: the isMoreLoading check, the threshold comparison and an explicit null check on the listener. I make the measurements local vals in onScrolled, return early while isMoreLoading is true, and use a safe call for the listener. Folding both conditions into one && expression would also flatten the code, but the measurements would still be taken while a page is loading, when nothing uses them. Moving the comparison into a helper seems unnecessary for a rule with a single use here.

Two details of order need care. The current code dereferences mLinearLayoutManager with !! before it looks at isMoreLoading, so a missing manager throws even during a load. I therefore unwrap the manager into a local first and put the early return after it, which keeps that failure the same. Also, isMoreLoading is set to true after onLoadMore returns, and this happens even when the listener is null. If a listener called setMoreLoading(false) synchronously inside onLoadMore, the flag would still end up true. Setting the flag before the call would change that, so I keep the assignment last and outside the safe call.

With 20 items, 5 children and first visible position 14, the present code compares 15 <= 15, calls onLoadMore and sets the flag; the new code does the same. At position 13 the comparison is 15 <= 14 in both, so nothing is requested. If another event arrives at position 14 while the flag is true, the present code refreshes all three properties and then skips the comparison, whereas the new code returns before measuring. Neither makes a second request. An empty list also keeps its result: with 0 items, 0 children and a first visible position of -1, the comparison is 0 <= 0, so a page is still requested.

MyTripsUpComingFragment passes itself as the listener, sets the layout manager before the RecyclerView and calls setMoreLoading(false) to re-arm paging. None of those calls has to change, and the three properties are private, so no other class can rely on them. A test should pin down the request at position 14, no request at position 13, a single request across repeated events until the flag is cleared, and the flag being set when the listener is null.

@@ -48,9 +48,6 @@
      * it, so no second onLoadMore fires until the host re-arms it.
      */
     private var isMoreLoading: Boolean = false
-    private var visibleItemCount: Int = 0
-    private var totalItemCount: Int = 0
-    private var firstVisibleItem: Int = 0
     private val VIEW_ITEM = 1
     private var VIEW_PROG = 0
 
@@ -68,22 +65,21 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                visibleItemCount = recyclerView.childCount
-                totalItemCount = mLinearLayoutManager!!.itemCount
-                firstVisibleItem = mLinearLayoutManager!!.findFirstVisibleItemPosition()
-
-                if (!isMoreLoading) {
-                    // Worked example: with 20 items, 5 visible children and first visible position
-                    // 14, 20 - 5 = 15 is at most 14 + 1 = 15, so a load starts. At position 13 the
-                    // test is 15 <= 14, which is false.
-                    if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore()
-                        }
-                        // The flag is set even when no listener exists, so no later scroll
-                        // triggers anything until setMoreLoading(false) is called.
-                        isMoreLoading = true
-                    }
+                val layoutManager = mLinearLayoutManager!!
+                if (isMoreLoading) return
+
+                val visibleItemCount = recyclerView.childCount
+                val totalItemCount = layoutManager.itemCount
+                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+
+                // Worked example: with 20 items, 5 visible children and first visible position
+                // 14, 20 - 5 = 15 is at most 14 + 1 = 15, so a load starts. At position 13 the
+                // test is 15 <= 14, which is false.
+                if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+                    onLoadMoreListener?.onLoadMore()
+                    // The flag is set even when no listener exists, so no later scroll
+                    // triggers anything until setMoreLoading(false) is called.
+                    isMoreLoading = true
                 }
             }
 
